When a logged-out user taps the sign item in the operation grid, the app opens the login screen and forgets what the user wanted. After logging in they land back on the grid and have to find and tap the same item again. Please make the tap carry through: once the user comes back logged in, the sign gift screen should open without a second tap. If they come back without logging in, nothing should open, then or on a later visit. This should also survive the system recreating the page during login. Taps by logged-in users must behave as they do now.

The tap handler splits on `loginStatus`. In the logged-in branch it checks that `signGiftContentModels` and `userSignInfoResult` are not null and then starts `SignGiftActivity`. In the other branch it only starts `LoginBeforeActivity`. Nothing records that the user was on the way to the sign gift screen, so when login finishes the fragment has no reason to do anything and the user has to tap again.

The missing piece is one bit of memory: a sign tap is waiting for login. I will keep it in a private boolean, `openSignAfterLogin`, set just before `LoginBeforeActivity` starts, and read it in `onResume`, which runs when the user returns to this screen. The alternative is `startActivityForResult`, but that depends on `LoginBeforeActivity` setting a result code on every path, including any further screens it opens. The handler already trusts `UserModelManager.getInstance().isLogin` to choose its branch, so asking the same question on return needs nothing from the login screens.

The flag has to be cleared before the login state is examined, whatever the answer is. Take a user who taps while logged out, backs out of login and returns. `onResume` finds the flag true, sets it to false, sees `isLogin` false and opens nothing. If that user logs in from somewhere else an hour later and comes back to the grid, the flag is already false and `onResume` stops early. Clearing it only on success would make the sign gift screen appear long after the tap, which would be confusing.

Now take a user who taps while logged out and completes login. Today the handler starts `LoginBeforeActivity`, and on return only the grid is shown. With the flag, the tap sets it to true, `onResume` resets it to false, `isLogin` is true and `SignGiftActivity` starts. When the user closes that screen, `onResume` runs again with the flag false, so the screen does not reopen in a loop.

Login can take a while, and the system may destroy the activity behind it. A plain field would be lost when the fragment is recreated, so I will write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment instance, not to its view, and a view can be rebuilt several times for one instance. When there is no saved state, or the key is absent, the value is false. The arguments `Bundle` is the wrong place for it, because it carries what the creator of the page passed in, and this is state that arises later.

Both routes should open the screen in the same way, so the `activity` null check and the call to `SignGiftActivity.start` move into a small `openSignGift` function. The logged-in branch keeps its test on the two model values around that call. I will not repeat that test in `onResume`: the values the fragment holds at that point probably date from before login, when sign information for the user may well be missing, and `SignGiftActivity.start` receives only the activity anyway.

Two things outside this code still have to be checked. `isLogin` must already be true by the time this screen resumes, which is probably so if the login flow stores the user before it closes. Also, if the host rebuilds its pages after login instead of refreshing them, a new fragment instance would start with the flag false and the user would be back to tapping twice. `FindOperationPagerAdapter` creates pages through `newInstance`, whose signature does not need to change.

A test should pin down four cases: returning logged in opens the sign gift screen exactly once, returning logged out opens nothing and leaves nothing pending, a pending tap survives saving and recreating the fragment, and a resume with no earlier tap opens nothing even for a logged-in user.

@@ -39,7 +39,11 @@
     var operationGridWidth: Float = 0f
     var pageIndex: Int = 0
 
+    // True from a sign tap made while logged out until the next onResume.
+    private var openSignAfterLogin: Boolean = false
+
     companion object {
+        private val openSignAfterLoginKey = "open_sign_after_login"
         private val gridDataKey = "grid_data"
         private val userSignInfoKey = "user_sign_info"
         private val pageIndexKey = "pageIndex"
@@ -84,6 +88,12 @@
         pageIndex = arguments?.getInt(pageIndexKey) ?: 0
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may recreate the fragment while the login screen is in front.
+        openSignAfterLogin = savedInstanceState?.getBoolean(openSignAfterLoginKey) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_find_top_icon_config, container, false)
     }
@@ -95,6 +105,30 @@
         gridList = view.findViewById(R.id.find_rv_iconconfig_grid_list) as RecyclerView
 
         updateData(userSignInfo, gridListData, signGiftContentModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openSignAfterLogin) {
+            return
+        }
+        // Cleared whether or not the user logged in, so an abandoned login does not open the sign
+        // page on some later visit.
+        openSignAfterLogin = false
+        if (UserModelManager.getInstance().isLogin) {
+            openSignGift()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(openSignAfterLoginKey, openSignAfterLogin)
+    }
+
+    private fun openSignGift() {
+        if (activity != null) {
+            SignGiftActivity.start(activity!!)
+        }
     }
 
     fun updateData(userSignInfoResult: UserSignInfoResult?, gridLists: ArrayList<GridItem>?, signGiftContentModels: SignGiftContentModel?) {
@@ -164,12 +198,12 @@
                     if (loginStatus) {
                         //login
                         if (signGiftContentModels != null && userSignInfoResult != null) {
-                            if (activity != null) {
-                                SignGiftActivity.start(activity!!)
-                            }
+                            openSignGift()
                         }
                     } else {
                         //not login
+                        // onResume continues to the sign page if the user comes back logged in.
+                        openSignAfterLogin = true
                         this.context?.startActivity(Intent(activity!!, LoginBeforeActivity::class.java))
                     }
                 } else { //互动类型
